On the promo-code screen, the answer to a submitted code is handled the same way whatever the player has done since. If the player skips while the code is still being checked, home opens at once and then again when the code is accepted, or an error is sent to a screen the player has left. Submitting twice posts the code twice. Only one code should be checked at a time, and skipping should open home once with nothing more shown for that code. A code accepted after a skip must still update the stored user.

The presenter treats a submitted code and a click on skip as if they could never overlap. The submit path shows the progress dialog, posts the code with the stored token and hands over an anonymous callback. The skip path only calls view.gotoNextScreen(HomeActivity.class). Neither leaves any trace of its progress in the object, so the callback cannot know that the player has already gone.

The cause is a missing piece of state. When the answer arrives, onResponse hides the dialog, and an accepted code then leads to updateUser and gotoNextScreen without any further question. onFailure likewise hides the dialog and shows the failure dialog. Both are right while the player is waiting and wrong once they have skipped. Whether the player can reach skip under the progress dialog depends on how the view builds it, which still has to be checked, but the presenter should not rest its correctness on that.

Take the code FRIEND7, submitted and then skipped before the server accepts it. Under the present lines the skip opens HomeActivity, and the later answer hides the dialog, saves the user and opens HomeActivity a second time. With the new lines the skip hides the dialog and opens HomeActivity, and the later answer saves the user and does nothing else. The view sees one navigation instead of two, and the database sees the same single update.

Now take FRIEND7 submitted twice in quick succession. Today both clicks pass the blank check and the user check, so showProgressDialog is called twice and two posts go out. If the server accepts a code only once, which is probable, the second answer brings a rejection after the first has already opened home. With the new lines the second click returns before the dialog call, so there is one dialog and one post.

I want to hold the call itself as the state, in a field that is null when the screen waits for nothing. A plain boolean would do for the double click but not for skip. If the player skips, comes back to the same screen and submits another code while the first is still out, a boolean would be true again and the old answer would pass for the new one. Comparing the identity of the call settles this: each callback captures the call it was posted with, and only the one that matches the field may touch the view.

I compare the captured local rather than the call argument that the callback receives. Retrofit normally passes the same object, but a wrapping adapter could pass a different one, and then no answer would ever match and the progress dialog would stay up. The local is certain to be the object stored in the field.

The obvious alternative is to cancel the call on skip. I decide against it because cancelling only stops this side from listening. The server may have taken the code already, and the player would then have spent it without the updated user ever reaching the local row. So the post stays out after a skip, and updateUser still runs on acceptance, exactly as it does now for a late answer. What changes is only that nothing is shown or opened afterwards. A late rejection or network failure is dropped silently, because the player has chosen to go on without the code.

Hiding the dialog has to move along with this. At present the answer always hides it, but an answer that leaves the view alone can no longer do so. I put the end of the wait into one small helper that clears the field, hides the dialog and reports whether the given call was still the awaited one. Both callback methods and skip use it, so the field and the dialog cannot drift apart. Skip calls it only when something is awaited, so a plain skip still makes the single navigation call and never asks the view to hide a dialog that was not shown.

The order around the post matters. The field must be set before enqueue, since Retrofit can report a failure to build the request from inside enqueue itself. Were the field set afterwards, that failure would not match, no failure dialog would appear, and the field would then hold a finished call and block every later submit. Setting it after postReferal has returned also means that an exception from that method leaves the field null.

The check for an awaited call goes after the blank check and before the user check. An empty code therefore still gets REQUIRED on the field, even while another code is out. A missing user still leads to the failure dialog, since nothing can be awaited if no post has gone out. Once an answer or a failure has arrived, the field is null again, so a player whose code was rejected can correct it and submit at once.

For the rest of the program the surface stays the same. The app module builds the presenter with its empty constructor and returns it as ReferalMVP.ReferalPresenter, and both still hold. That provider method constructs a new presenter each time it runs, so the waiting state begins empty with each one. The header comment and the one on userSaved describe navigation after a successful code without the exception for skip, so both need rewording.

Tests should use a fake service whose call holds its callback until told to answer, together with a recording view. The cases to pin down are submit then skip then acceptance, with one navigation and one updateUser; submit then skip then failure, with no failure dialog; and two submits with one post. I would add a rejection followed by a new submit, which must post again, and a skip followed by a fresh submit, where the answer to the first code must leave the dialog of the second in place. A call that fails inside enqueue should end with the dialog hidden, the failure dialog shown and the next submit accepted.

@@ -2,9 +2,10 @@
  * Handles the promo-code screen. When given a user model, it registers itself as the model's
  * callback and reads the stored user, whose x_auth it needs to post a code. Submit checks the
  * code, posts it with that token and, on an answer holding a user, saves the updated user and
- * opens home. Otherwise it shows the server's message or a fixed fallback on the field, and skip
- * goes straight home. Order: setAppDataBase, then setUserModelInterface, and the view before any
- * submit.
+ * opens home. Otherwise it shows the server's message or a fixed fallback on the field. The screen
+ * waits for one code at a time. Skip goes straight home, also while a code is out; the answer to
+ * that code then saves the user it holds, if any, and leaves the view alone. Order:
+ * setAppDataBase, then setUserModelInterface, and the view before any submit.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.referalcode.presenter;
 
@@ -33,6 +34,11 @@
     private AppDataBase appDataBase;
     private UserModelInterface userModelInterface;
     private User user;
+    /**
+     * The post whose answer the screen waits for. Null before a submit, after the answer and after
+     * skip; the answer to any other post must not touch the view.
+     */
+    private Call<UserObj> awaitedCall;
 
     @Override public void setView(ReferalMVP.ReferalView view) { this.view = view; }
     @Override public void setReferalService(ReferalService referalService) { this.referalService = referalService; }
@@ -58,6 +64,11 @@
             view.showErrorOnField("REQUIRED");
             return;
         }
+        // The screen already waits for an answer. A second post would bring a second one, and with
+        // it another trip home or an error after the code was accepted.
+        if (awaitedCall != null) {
+            return;
+        }
         // user is null when no stored row existed when the model was set; without it there is no
         // token to send.
         if (user == null) {
@@ -67,16 +78,23 @@
         view.showProgressDialog();
         // The stored x_auth is passed with the body; how it reaches the server is set by the
         // ReferalService declaration.
-        referalService.postReferal(postReferalObj, user.getX_auth()).enqueue(new Callback<UserObj>() {
+        final Call<UserObj> posted = referalService.postReferal(postReferalObj, user.getX_auth());
+        // Set before enqueue, since Retrofit may report a failure before enqueue returns.
+        awaitedCall = posted;
+        posted.enqueue(new Callback<UserObj>() {
             @Override
             public void onResponse(Call<UserObj> call, Response<UserObj> response) {
-                view.hideProgressDialog();
+                boolean awaited = stopAwaiting(posted);
                 if (response.isSuccessful() && response.body() != null && response.body().user != null) {
                     // No x-auth header is read here, unlike login. UserModel.updateUser keeps the
                     // stored token when the returned user carries none.
                     userModelInterface.updateUser(response.body().user);
-                    view.gotoNextScreen(HomeActivity.class);
-                } else {
+                    // The user is saved either way, since the server has taken the code. Home is
+                    // opened only if skip has not opened it already.
+                    if (awaited) {
+                        view.gotoNextScreen(HomeActivity.class);
+                    }
+                } else if (awaited) {
                     ErrorBody error = LoginPresenterClass.SignUpErrors.parse(response);
                     // A null message, as from an ErrorBody built after a parse failure, falls back
                     // to the fixed text INVALID CODE.
@@ -86,14 +104,36 @@
 
             @Override
             public void onFailure(Call<UserObj> call, Throwable t) {
-                view.hideProgressDialog();
-                view.showFailureDialog();
+                if (stopAwaiting(posted)) {
+                    view.showFailureDialog();
+                }
             }
         });
     }
 
+    /**
+     * Ends the wait for the given post and hides the progress dialog. Returns false and does
+     * nothing when the screen no longer waits for that post, as after skip.
+     */
+    private boolean stopAwaiting(Call<UserObj> posted) {
+        if (awaitedCall != posted) {
+            return false;
+        }
+        awaitedCall = null;
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Opens home at once. A post still out is not cancelled: the server may have taken the code
+     * already, and then the updated user has to be saved.
+     */
     @Override
     public void onSkipClick() {
+        if (awaitedCall != null) {
+            // The answer will leave the view alone from here on, so the dialog is hidden now.
+            stopAwaiting(awaitedCall);
+        }
         view.gotoNextScreen(HomeActivity.class);
     }
 
@@ -107,7 +147,7 @@
 
     /**
      * Empty: after a successful code, navigation follows updateUser directly rather than this
-     * callback.
+     * callback, and after skip it has already taken place.
      */
     @Override
     public void userSaved() {
